When a segment group 8 fails partway through writing, the caller's writer already holds part of it, sometimes ending in a bare tag and delimiter, and the exception does not say which segment was at fault. That output cannot be safely continued. A group whose content cannot be written should leave the caller's writer untouched and raise an IOException that gives the segment tag and which repeat failed, keeping the first failure as cause. Successful output must keep its text and order, followed by one flush. An empty group must still write nothing.

The write method starts by aliasing the caller's writer as nodeWriter, and everything after that goes straight out. Each tag, each field delimiter and each held object's content reaches the destination as soon as it is produced. That is fine while every part succeeds, but there is no way back once one of them does not, because a plain Writer cannot take characters back.

The sequence inside each block makes this worse. The tag and the delimiter are written first, and only then is the held object asked for its content. A failure in that last call can therefore leave a segment that has a name and no body. The comment above the MOA loop already admits it: a null element throws NullPointerException after its tag and delimiter have gone out.

Take a group with no payment terms and two amounts, where the first writes A followed by a segment terminator ' and the second is null, with + as the field delimiter. Under the present lines the caller's writer ends up holding MOA+A'MOA+ and the caller gets a NullPointerException. Nothing in that exception says that it was an amount, let alone the second one.

I want the group to be the unit that either arrives or does not. The way to get there is to collect the segments in memory first and hand the finished text to the caller's writer only when every held object has done its part. With the same input, the caller's writer then receives nothing from this group, and the exception is an IOException reading "Segment group 8 was not written: MOA segment 2 failed", with the NullPointerException as its cause.

The other obvious route is to check the lists for null elements before starting. It covers only one way to fail. A held object can throw from its own write for reasons this class knows nothing about, and with direct output the damage would be the same. Collecting first deals with every such failure without having to predict it, so I prefer it to a pre-check.

To name the segment, something has to know which one is in progress. Wrapping each of the six blocks in its own try would repeat the same handling six times. Instead I let the in-memory writer carry that knowledge: a small private subclass of StringWriter with one method that starts a segment. It records the tag, works out the repeat, and writes the tag and delimiter, which also removes the pair of lines that every block repeats today.

The repeat goes up when the tag is the same as the previous one and returns to 1 otherwise. This is enough because the fixed order keeps all MOA, all ATT and all RFF segments together. The position is recorded before anything is written, so a failure while fetching the delimiter is also pinned on the segment being started. With null delimiters and only payment terms set, the message therefore names PYT segment 1.

I split the method in two. The public write keeps its signature, owns the buffer, turns failures into the reported IOException and does the hand-over. A private method keeps the sequence of conditions and loops as it stands. This way the emission order stays easy to compare with the old one, and the error handling does not push every block one level deeper.

Both IOException and RuntimeException raised while collecting become an IOException with the original as cause. The method already declares IOException, so callers need no new catch clause. Code that catches NullPointerException around this call would notice, and the task states that openly. Errors such as running out of memory are not wrapped, but they do not reach the caller's writer as partial text either.

A failure of the caller's own writer is a different matter. It can only happen after collecting is done, and it is passed on as it is, because blaming a segment for a full disk would mislead. In that case part of the text may already have been taken, and no approach on top of a plain Writer can prevent that. The comment on the method should say so and not promise more than it delivers.

Flushing needs care. The held objects receive the writer directly today, and some of them probably flush it after their content. Once they write into memory, such a flush has no effect on the real destination, and a caller relying on it could find its output stuck in a buffer. So I flush the caller's writer once after the hand-over. The cost is a single flush for a group whose contents might not have asked for one.

An empty group must stay invisible. Today, with every field null or every list empty, not a single call reaches the writer. I keep that by handing over only when the buffer has some length, which also skips the flush. One smaller point still has to be checked: StringWriter accepts a null String and stores the word null, where most other writers throw. The held objects probably never pass one, but it is worth confirming.

Memory use grows by the text of one group, which should be small next to the objects that produce it. The buffer lives only for one call and is never stored in a field, so the serialised form of the class does not change. The class comment and the comment on the MOA loop do have to change, since one should describe the new guarantee and the other still says what happens to the output after a null element.

Tests should pin the text for a fully populated group, with two entries in each list, against what the present code produces. Then a held amount that throws in second place should give an untouched writer, a message naming MOA segment 2 and the original exception as cause. A failing attribute after successful amounts should be reported as ATT segment 1, which shows the count restarts. Finally, an empty group should cause no call on the writer, and a destination that throws should have its own exception come through unwrapped.

@@ -4,12 +4,16 @@
  * FII, then zero or more ATT and RFF segments. Each segment is its three-letter tag, then the
  * field delimiter from the supplied Delimiters, then whatever the held object's own write
  * produces. The fluent setters fill the fields before write is called, and nothing is validated,
- * so an instance with every field null or empty writes nothing at all.
+ * so an instance with every field null or empty writes nothing at all. The segments are collected
+ * in memory first and reach the caller's writer in one piece, followed by one flush. If a held
+ * object fails, the caller's writer receives nothing from this group, and write throws an
+ * IOException that names the segment tag and its repeat and has the first failure as its cause.
  */
 package org.valtetix.edi.unedifact.d09b.ICSOLI;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -40,51 +44,65 @@
 	private List<Attribute> attribute;
 	private List<Reference> reference;
 	
+    /**
+     * Writes the whole group or none of it. A failure while the segments are being collected,
+     * whether an IOException or a RuntimeException, is rethrown as an IOException that names the
+     * segment, and the given writer is left untouched. A failure of the given writer itself is
+     * passed on as it is, and may come after part of the group was taken.
+     */
     public void write(Writer writer, org.valtetix.edisax.model.internal.Delimiters delimiters) throws IOException {
-    	// This is only an alias, so output goes straight to the caller's writer with no buffering
-    	// or wrapping here.
-    	Writer nodeWriter = writer;
-		
+    	GroupBuffer groupBuffer = new GroupBuffer();
+    	try {
+    		writeSegments(groupBuffer, delimiters);
+    	} catch(IOException e) {
+    		throw new IOException(groupBuffer.describeFailure(), e);
+    	} catch(RuntimeException e) {
+    		throw new IOException(groupBuffer.describeFailure(), e);
+    	}
+    	// An empty group does not touch the caller's writer at all, not even to flush it.
+    	if(groupBuffer.getBuffer().length() > 0) {
+    		writer.write(groupBuffer.toString());
+    		// A flush made by a held object only reaches the buffer, so the caller's writer is
+    		// flushed here.
+    		writer.flush();
+    	}
+    }
+
+    private void writeSegments(GroupBuffer nodeWriter, org.valtetix.edisax.model.internal.Delimiters delimiters) throws IOException {
         // A single segment is skipped when its field is null, so the tag and delimiter are only
         // ever written together with the element's content.
         if(paymentTerms != null) {
-        	nodeWriter.write("PYT");
-        	nodeWriter.write(delimiters.getField());
+        	nodeWriter.startSegment("PYT", delimiters);
         	paymentTerms.write(nodeWriter, delimiters);
         }
         if(monetaryAmount != null && !monetaryAmount.isEmpty()) {
         	// Example: with two amounts the output is MOA, delimiter, first amount, then MOA,
-        	// delimiter, second amount. A null element would reach monetaryAmountInst.write and
-        	// throw NullPointerException after its tag and delimiter were already written.
+        	// delimiter, second amount. If the second element is null, its tag and delimiter stay
+        	// in the buffer and write reports a failure at MOA segment 2.
         	for(MonetaryAmount monetaryAmountInst : monetaryAmount) {
-        		nodeWriter.write("MOA");
-        		nodeWriter.write(delimiters.getField());
+        		nodeWriter.startSegment("MOA", delimiters);
         		monetaryAmountInst.write(nodeWriter, delimiters);
         		
             }
         }
         if(partyIdentification != null) {
-        	nodeWriter.write("PNA");
-        	nodeWriter.write(delimiters.getField());
+        	nodeWriter.startSegment("PNA", delimiters);
         	partyIdentification.write(nodeWriter, delimiters);
         }
         if(financialInstitutionInformation != null) {
-        	nodeWriter.write("FII");
-        	nodeWriter.write(delimiters.getField());
+        	nodeWriter.startSegment("FII", delimiters);
         	financialInstitutionInformation.write(nodeWriter, delimiters);
         }
         if(attribute != null && !attribute.isEmpty()) {
         	for(Attribute attributeInst : attribute) {
-        		nodeWriter.write("ATT");
-        		nodeWriter.write(delimiters.getField());
+        		nodeWriter.startSegment("ATT", delimiters);
         		attributeInst.write(nodeWriter, delimiters);
         		
             }
         }
         if(reference != null && !reference.isEmpty()) {
         	for(Reference referenceInst : reference) {
-        		nodeWriter.write("RFF");
-        		nodeWriter.write(delimiters.getField());
+        		nodeWriter.startSegment("RFF", delimiters);
         		referenceInst.write(nodeWriter, delimiters);
         		
             }
@@ -138,4 +156,30 @@
 		this.reference = reference;
 		return this;
 	}
+
+	/**
+	 * Collects the segments of one write call and remembers which segment was started last, so
+	 * that a failure can be reported with its tag and repeat.
+	 */
+	private static class GroupBuffer extends StringWriter {
+
+		private String currentTag;
+		/**
+		 * Counts from 1 within a run of segments that have the same tag.
+		 */
+		private int repeat;
+
+		void startSegment(String tag, org.valtetix.edisax.model.internal.Delimiters delimiters) throws IOException {
+			// Recorded before anything is written, so a failure in here is reported for the
+			// segment being started and not for the one before it.
+			repeat = tag.equals(currentTag) ? repeat + 1 : 1;
+			currentTag = tag;
+			write(tag);
+			write(delimiters.getField());
+		}
+
+		String describeFailure() {
+			return "Segment group 8 was not written: " + currentTag + " segment " + repeat + " failed";
+		}
+	}
 }
